The iron defender parry is only tested with the attacker in front, where the hit is stopped and the guard drops. Nothing checks what happens when a raised defender is hit from behind. The shield test already covers both sides. The defender needs the same coverage: a hit from behind should land in full and should not count as a parry. Without that test, a defender that parries from every side would go unnoticed.

The existing parry test puts the defender in the off hand and raises it with game.use. It spawns a skeleton through skeletonInFront, which places it at z 2 in front of dev at the origin. It then builds a MOB_ATTACK DamageSource with the skeleton as source entity. The hit of 4 returns false, health stays at m_21233_, and the parry message arrives. One tick later IronDefenderStack on the skeleton is 399, Blocking is false and the defender is on cooldown. All of that covers the frontal case only. The attacker's direction is never varied, so the test cannot tell a direction-aware parry from one that catches everything. The shield test shows the expected pattern: moving the attacker to z -2 puts it behind dev, and the hit lands.

I want a second defender test that mirrors this. It raises the defender the same way, moves the skeleton behind dev with m_6034_(0, 0, -2), and hits once for 4. Under the intended behaviour m_6469_ returns true and health goes from 20 to 16. The parry message is absent. After a tick nothing of the parry has happened: IronDefenderStack on the skeleton reads 0, because m_128459_ returns zero for a missing key. Blocking is still true, and the defender is not on cooldown. Those three after-tick checks are the important part. If the procedure ran its parry side effects and then let the damage through anyway, the health check alone would not catch it.

Every test that builds a mob hit repeats the long registry lookup for the damage type. I am adding a small private mobAttack(LivingEntity attacker) helper beside skeletonInFront. It returns that same MOB_ATTACK source with the attacker as the source entity. The new test reads more clearly with it. I am leaving the existing tests alone, because converting them is not what this task is about, and they keep working unchanged. I considered adding a behind-hit to the end of the existing parry test instead. That test ends with the guard dropped and the defender on cooldown, though, so a later hit from behind would land no matter what, and it would prove nothing.

The new test relies on reset. Reset clears Blocking, DefenderParrying and the cooldowns, and it removes the skeleton kept in target, so nothing from the frontal test leaks in. The defender goes straight into the off hand, so the main-hand message path is not involved. I also assert Blocking && DefenderParrying right after use. That way, a failure later in the test points at the direction handling rather than at raising the guard.

To compare the two cases with their values: a frontal hit of 4 gives false from m_6469_, health 20 and a stack of 399. The hit from z -2 should give true, health 16.0f, a stack of 0, and the guard still raised.

@@ -165,6 +165,14 @@
 		return target;
 	}
 
+	/**
+	 * A mob attack with attacker as its source entity, so the hit comes from wherever attacker
+	 * stands.
+	 */
+	private DamageSource mobAttack(LivingEntity attacker) {
+		return new DamageSource(dev.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.MOB_ATTACK), attacker);
+	}
+
 	private int count(String id) {
 		// The predicate matches the item by identity across the whole inventory, so stacks in any
 		// slot, including hands, are summed.
@@ -235,6 +243,25 @@
 		assertEquals(399, skeleton.getPersistentData().m_128459_("IronDefenderStack"));
 		assertFalse(vars(dev).Blocking);
 		assertTrue(dev.m_36335_().m_41519_(item("fc:iron_defender")));
+	}
+
+	@Test
+	void raisedDefenderLetsAHitFromBehindThroughAndKeepsItsGuard() {
+		hold(InteractionHand.OFF_HAND, "fc:iron_defender", 1);
+		game.use();
+		assertTrue(vars(dev).Blocking && vars(dev).DefenderParrying);
+		LivingEntity skeleton = skeletonInFront();
+		// As in the shield test, z -2 puts the attacker behind dev, so the hit lands: 20 - 4 = 16.
+		skeleton.m_6034_(0, 0, -2);
+		assertTrue(dev.m_6469_(mobAttack(skeleton), 4));
+		assertEquals(16.0f, dev.m_21223_());
+		assertFalse(dev.messages().contains("[action bar] You parry the attack, your guard is now open"));
+		game.tick(1);
+		// None of the parry's effects happen: no stack on the attacker, the guard stays up and the
+		// defender is not waiting.
+		assertEquals(0, skeleton.getPersistentData().m_128459_("IronDefenderStack"));
+		assertTrue(vars(dev).Blocking);
+		assertFalse(dev.m_36335_().m_41519_(item("fc:iron_defender")));
 	}
 
 	@Test
